The start check runs the app from its launcher activity and saves a picture of the screen it lands on, but it checks nothing along the way. A missing launcher entry or a splash that never moves on ends in a bare NullPointerException. A screen that was never laid out makes the bitmap call fail, and a missing target folder stops the run before the picture is written. The run should fail with a message that names the broken step, and it should confirm that a real, non-empty screenshot was saved.

Today the test resolves the launcher intent, builds that activity, waits for the ad config and the splash delay, and then builds whatever the splash started. It draws the decor view into a bitmap and compresses it to target/start-screen.png. Nothing in that chain is asserted. Every step trusts the one before it, so a broken step shows up as an unrelated exception several lines later.

Take a few concrete cases. If the manifest loses its launcher filter, `resolveActivity` returns null and the test throws a NullPointerException at `launcher.activityInfo`, with nothing saying what is missing. If the splash waits past the 5000 ms idle, or never navigates, `getNextStartedActivity()` returns null and the NPE comes at `next.getComponent()`. If the reached screen has a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException about dimensions. On a fresh checkout with no target directory, `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException. The comment even warns that target must already exist. In the other direction, `bitmap.compress` returns a boolean that is thrown away, so a failed encode still prints "Screenshot: target/start-screen.png" as if it worked.

I want each of these steps to fail with a message that names the step. I also want the test to create the output directory itself. For the launcher, I pull the package name into a local, since it is needed both for `setPackage` and for the failure message. I then assert that the resolve result is not null. For the splash, I assert that an intent was started and that it carries a component. I also assert that the component's class name differs from the launcher's own name. A splash that restarts itself would otherwise be "reached" and photographed as if it were the next screen. Comparing the class names before building avoids constructing a second splash just to find that out.

For the picture, I assert that the decor view has a positive width and height before allocating the bitmap. The message includes the actual size, for example "0x0", which tells more than the exception from `createBitmap`. The output path becomes a `File` in "target". I make sure its parent is a directory, creating it with `mkdirs` when it is missing. That comment changes to say the directory is created rather than required. I keep the result of `compress` and assert on it. After the stream closes, I assert that the file is longer than zero bytes, so an empty write cannot pass.

I considered creating the file under a temporary folder instead. That would change where the README's start command leaves its picture, which is the point of this test, so the path stays "target/start-screen.png". The printed "Screenshot:" line stays the same literal text so that anyone reading the console sees the same thing. I also thought about asserting that the reached screen does not finish itself. The code says nothing about whether an intermediate screen may legitimately do that, so I leave it out rather than guess.

The waits stay as they are. `TestSupport.idleUntil` and `idleFor` probably handle their own timeouts. The ad config server is still stopped in the finally block, so the new assertions, which throw `AssertionError`, still release it. The extra static imports come from `org.junit.Assert`, which sits beside the `org.junit.Test` already in use. I also need `java.io.File` next to `FileOutputStream`.

With the manifest as it is now, the run should behave exactly as before. It resolves the launcher, builds it, waits, builds the next screen, writes the PNG and prints the same three lines. The only new side effect is that target is created when absent. Under the old lines a missing launcher gave a bare NPE. Under the new lines it gives "No launcher activity is declared for package " followed by the application's package name. A splash that never moves on gives a message naming the splash class instead of an NPE at `getComponent`.

A reviewer should check that each assertion sits before the call it protects. The check on the launcher comes before `launcher.activityInfo` is read. The check on the next intent and its component comes before `next.getComponent().getClassName()` is read. The check on the size comes before `createBitmap`. The check on the file length comes after the try-with-resources has closed and flushed the stream.

@@ -7,6 +7,9 @@
  */
 package com.sylavio.social.videodownloder;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.adconfig.AdConfigServer;
@@ -40,31 +44,46 @@
     public void start() throws Exception {
         AdConfigServer server = TestSupport.serveAdConfig();
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(packageName);
             // Resolving the ACTION_MAIN and LAUNCHER intent follows whatever activity the manifest
             // marks as launcher, so this test needs no change if that activity changes.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            assertNotNull("No launcher activity is declared for package " + packageName, launcher);
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             System.out.println("Started: " + splash.getClass().getSimpleName());
             TestSupport.idleUntil(() -> !AppData.ads.isEmpty() && !AppData.apps.isEmpty());
             TestSupport.idleFor(5000);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash " + splash.getClass().getSimpleName()
+                    + " started no screen after the ad config arrived and the delay passed", next);
+            assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
+            assertNotEquals("The splash started itself again instead of moving on",
+                    launcher.activityInfo.name, next.getComponent().getClassName());
             // The reached screen is built with the splash's own intent, so any extras the splash
             // added come along with it.
             Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestSupport.idleFor(1000);
             System.out.println("Reached screen: " + reached.getClass().getSimpleName());
             View root = reached.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out width and height.
+            // The bitmap takes the decor view's laid-out width and height, which must both be positive.
+            assertTrue("The reached screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist. PNG is
-            // lossless, so the quality value of 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory, and target is created when it is
+            // missing. PNG is lossless, so the quality value of 100 is ignored.
+            File screenshot = new File("target", "start-screen.png");
+            File dir = screenshot.getParentFile();
+            assertTrue("Cannot create the directory " + dir, dir.isDirectory() || dir.mkdirs());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("The reached screen could not be encoded as PNG", written);
+            assertTrue("The screenshot file is empty: " + screenshot, screenshot.length() > 0);
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             TestSupport.stopAdConfig(server);
